The notifier for the scheduled debit imports accepts two routine types, the regular import and the import of blocked debts, but every email it sends has the same subject wording. An owner who schedules both gets messages that differ only by routine id, and the one about blocked debts is announced as the ordinary import. The subject for a blocked debts routine should say that it concerns blocked debts. The regular import must keep its current subject exactly, and body, recipient and the set of accepted routines should not change.

The accept method returns true for two values of getRotina: the regular debit import and the import of blocked debts. Both therefore end up in buildMailParams, which assembles the subject from the routine id and one fixed description. That description is a literal which never looks at the routine type, and the comment above the builder says outright that both accepted types share the line.

That is where the fault lies. The wording is right for the regular import and wrong for the other one: a mail about blocked debts claims to be about the debits in general. The id is in the subject, but an owner would have to remember which number belongs to which schedule. The body is handed in as ready-made content, and I would not count on it naming the import, since this method passes it on without inspecting it.

Take a routine with id 12 of the regular type. Today its subject is "Agendamento de rotina 12 - Importação dos débitos" followed by the name of the source system. A routine with id 13 of the blocked type gets "Agendamento de rotina 13 - Importação dos débitos" with the same ending. After the change the first stays identical character for character, while the second reads "Agendamento de rotina 13 - Importação dos débitos bloqueados" before that same ending. Prefix, id and separator are composed as before in both cases.

I want the type test to exist once. The accept method already compares the routine with the blocked type, and the subject now needs the same comparison, so a small private predicate, isDebitosBloqueados, serves both. It keeps the enum constant on the left of equals, as the present condition does, so a routine whose type is null is still simply not accepted and raises nothing new. The order of the two checks in accept stays as it is too.

The two descriptions become constants side by side, and getDescricaoImportacao picks between them. I considered splicing the extra word into the existing concatenation with a conditional, but whole phrases are easier to read and to search for than a sentence glued from fragments. Another route would be to take a description from the enum itself, if it carries one. I would have to check that, and it could alter the regular subject, which has to stay fixed.

The notify methods are public, so a caller could in principle pass a routine that accept would refuse. Today such a routine gets the general description. I keep that by testing only for the blocked type and falling back to the regular wording for everything else, rather than throwing on an unexpected type. Being stricter there would be a separate decision with a different effect on callers.

The visible effect is limited to the subject of blocked debts mails. Anyone with a mailbox rule matching the old full phrase for those messages will see it stop matching, which is the unavoidable price of telling the two apart; a rule on the common beginning keeps working. Recipient, content, and the multipart and html flags go into the builder unchanged. The constants are static, so the constructor generated by Lombok still takes the same three dependencies. The comment about the shared subject becomes false and has to be rewritten, and the class header should mention that the subject names the import.

A test should use a mocked MailService and capture the MailParams for one routine of each type, asserting the complete subject each time. The regular case matters as much as the blocked one, because it pins the text that must not move. I would also assert that accept still returns true for both types and false for a routine without a type, since that condition now goes through the predicate. Checking that content and recipient arrive untouched in both cases rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Forwards a ready-made text message from the WebISS debit import routines to the routine owner by
  * email. The result passed to notify is already the message String, so no content is built here.
+ * Only the subject is composed in this class. It carries the routine id and names the import that
+ * ran, so the owner can tell a blocked debts import from the regular one without opening the mail.
  * The recipient lookup tolerates nulls: getEmail walks person, main contact and email through
  * Optional, and when any step is missing no mail is sent. The id form of notify loads the routine
  * first and does nothing for an unknown id.
@@ -28,6 +30,10 @@
 @RequiredArgsConstructor
 public class ImportacaoDebitoWebIssNotifier implements AgendamentoRotinaNotifier {
 
+	// Descriptions that close the mail subject, one for each accepted routine type.
+	private static final String DESCRICAO_DEBITOS = "Importação dos débitos do WEBISS";
+	private static final String DESCRICAO_DEBITOS_BLOQUEADOS = "Importação dos débitos bloqueados do WEBISS";
+
 	private final MailService mailService;
 	private final AgendamentoRotinaRepository repository;
 	private final PessoaService pessoaService;
@@ -36,7 +42,7 @@
 	public boolean accept(AgendamentoRotina agendamentoRotina) {
 		// both WebISS imports (payments, blocked debts) report through this notifier
 		return TipoAgendamentoRotina.IMPORTACAO_DEBITOS_WEBISS.equals(agendamentoRotina.getRotina())
-				|| TipoAgendamentoRotina.IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS.equals(agendamentoRotina.getRotina());
+				|| isDebitosBloqueados(agendamentoRotina);
 	}
 
 	@Override
@@ -79,12 +85,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the routine is the import of blocked debts. A routine without a type is not.
+	 */
+	private boolean isDebitosBloqueados(AgendamentoRotina agendamentoRotina) {
+		return TipoAgendamentoRotina.IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS.equals(agendamentoRotina.getRotina());
+	}
+
+	/**
+	 * Returns the wording that identifies the import in the mail subject. Anything other than the
+	 * blocked debts import gets the regular description.
+	 */
+	private String getDescricaoImportacao(AgendamentoRotina agendamentoRotina) {
+		if(isDebitosBloqueados(agendamentoRotina)) {
+			return DESCRICAO_DEBITOS_BLOQUEADOS;
+		}
+
+		return DESCRICAO_DEBITOS;
+	}
+
 	private MailParams buildMailParams(AgendamentoRotina agendamentoRotina, String content, String email) {
-		// Both accepted routine types share this single subject line.
+		// The accepted routine types share the start of the subject. The description at the end
+		// depends on which import ran.
 		return MailParams.builder()
 				.to(email)
 				.subject("Agendamento de rotina " + agendamentoRotina.getId() + " - "
-						+ "Importação dos débitos do WEBISS")
+						+ getDescricaoImportacao(agendamentoRotina))
 				.multipart(false)
 				.content(content)
 				.html(false)
